Reports of ads, shows and clicks, and the clean-up of expired records, are written in the background, while the ad list and impression queries read straight away. A caller who reports and then queries cannot tell whether the answer already includes the report, and can only guess at a delay.

Let interested code register to be told when a unit has reached the ad list, when a show or click has been written, and when a clean-up has run, and let it unregister again. A unit that is never stored must not be announced. Reporting and querying should otherwise behave as today.

This class has two sides that run at different times. The reporting side wraps each store call in a `Runnable`; `clearAll` shows the pattern plainly, handing `impressionDao.deleteExpired()` to `SdkManager.getInstance().runOnBackground`. The reading side does not wait for any of that: `queryAdList` goes directly to `adListDao.findRecent(limit)` and `queryImpressions` directly to `impressionDao.getLatest(limit)`, both on the caller's own thread.

The gap is that nothing connects the two. The `run` bodies finish with `insertRecord`, `updateRecord` or `deleteExpired` and then simply return. The class knows the exact moment at which a query becomes worth repeating, and lets that moment pass unannounced. A caller that wants fresh data has to poll or sleep, and either is a guess about how busy the background work is.

Take a unit with placement "p1" that has just been shown. The caller reports the show and at once calls `queryImpressions(10)`. Today the answer depends on whether the `Runnable` has already reached `impressionDao.updateRecord(clickEvent)`. If it has not, the list reflects the state before the show, and nothing later tells the caller that the list is out of date.

With a registered listener the same sequence has a defined end. The first `queryImpressions(10)` may still be early, as it is now, but once `updateRecord` returns, the listener gets `onImpressionsChanged` with that same config. A `queryImpressions(10)` made from there runs after the write. I make no promise about which records come back, since that is the store's decision; the promise is only about the order of write and notice.

I considered making the queries go through the background too, so that they would line up behind pending reports. That would change their shape, because both return a `List` directly, and existing callers rely on that. It would also only help if background tasks run strictly in order, which I would have to check. Writing synchronously in the report methods is worse, since it puts database work on whichever thread reports an ad. A notice after the write leaves both sides as they are.

Another option is a callback argument on each report method. That serves the code that reports, but the code that reads is probably often a different part of the program with no hand in the reporting. Registration on the manager suits that reader better, and it covers the clean-up with the same mechanism. Several readers may be interested at once, so I keep a collection instead of a single slot that the latest registration would silently take over.

For the interface I follow what can be queried, not what was reported. Shows and clicks are both written through `impressionDao`, with `eventType` 1 and 0, and both affect `queryImpressions`, so they share `onImpressionsChanged`. The ad list has its own `onAdListChanged`. The clean-up concerns no single unit, so `onExpiredDeleted` takes no argument, which is clearer than passing a null config to one of the other two.

I pass the `AdUnitConfig` itself and not selected ids. The listener can then compare the placement or unit it cares about with the same getters used here, and this class need not decide which fields matter. It is the very object that was reported, so a listener sees its current values, not a snapshot taken at the time of the write.

Threading decides the choice of collection. Registration can come from any thread while a background task is walking the listeners, so `CopyOnWriteArrayList` fits: registration is rare, iteration is safe without a lock, and `addIfAbsent` keeps a listener registered twice from being called twice. The price is that a listener removed during a notice may still receive that one call, and the comment on `removeStoreListener` says so. A null listener is ignored on registration, because otherwise it would only fail later, inside an unrelated background task.

The calls come on the thread that did the write. I could post them to the main thread, but a listener that wants to query again is better off where database reads are harmless, and one that updates a view can switch threads itself. The interface comment states this. A listener that throws would stop the ones after it, yet the record is already stored by then, so no data is at risk; I prefer the failure to surface over hiding it.

Placement of the notices matters most. Each loop comes directly after the store call inside `run`, so a store call that throws is never announced, and a unit that `reportClick` turns away before storing is not announced either. `onExpiredDeleted` means that the clean-up has run, not that something was removed, because nothing here looks at a result from `deleteExpired`. With no listeners registered, each loop does nothing and the report methods act as before. Since the manager is held for the life of the process, listeners need a way out, hence the removal method.

A test should register a listener, report a show and check that `onImpressionsChanged` arrives once with the same config, and that the store call comes before it. The same check applies to a click and to a unit entering the ad list, and `clearAll` should lead to exactly one `onExpiredDeleted`. It is also worth pinning down that a unit turned away by `reportClick` produces no call, that registering twice yields one call per write, and that a removed listener hears nothing of later reports.

@@ -9,12 +9,36 @@
 import barcode.encode.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoadManager {
     public final String TAG = AdLoadManager.class.getName();
     private static volatile AdLoadManager instance = null;
     private FrequencyCapCache impressionDao;
     private EventStore adListDao;
+    private final CopyOnWriteArrayList<StoreListener> storeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a background write has reached the store, so that the matching query can be
+     * repeated. Calls come on the thread that did the write, not on the one that reported.
+     */
+    public interface StoreListener {
+        /**
+         * The unit has been written to the ad list that queryAdList reads. Not called for a
+         * unit that reportClick turns away.
+         */
+        void onAdListChanged(AdUnitConfig config);
+
+        /**
+         * A show or click of the unit has been written to the store that queryImpressions reads.
+         */
+        void onImpressionsChanged(AdUnitConfig config);
+
+        /**
+         * A clean-up started by clearAll has run, whether or not anything had expired.
+         */
+        void onExpiredDeleted();
+    }
 
     private AdLoadManager() {
         if (SdkManager.getInstance().getContext() != null) {
@@ -58,6 +82,9 @@
                 adRecord.placementId = config.getPlacementId();
                 adRecord.format = config.getFormat();
                 adListDao.insertRecord(adRecord);
+                for (StoreListener listener : storeListeners) {
+                    listener.onAdListChanged(config);
+                }
             }
         });
     }
@@ -75,6 +102,9 @@
                 clickEvent.requestId = config.getRequestId();
                 clickEvent.eventType = 1;
                 impressionDao.updateRecord(clickEvent);
+                for (StoreListener listener : storeListeners) {
+                    listener.onImpressionsChanged(config);
+                }
             }
         });
     }
@@ -84,10 +114,34 @@
             @Override
             public void run() {
                 impressionDao.deleteExpired();
+                for (StoreListener listener : storeListeners) {
+                    listener.onExpiredDeleted();
+                }
             }
         });
     }
 
+    /**
+     * Registers a listener for finished background writes. Registering the same listener again
+     * has no effect, and null is ignored.
+     */
+    public final void addStoreListener(StoreListener listener) {
+        if (listener != null) {
+            storeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notice already under way may still reach it once.
+     */
+    public final void removeStoreListener(StoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the ad list as it is now. Units still waiting for their background write are missing;
+     * a StoreListener tells when they have arrived.
+     */
     public final List<EventInfo> queryAdList(int limit) {
         return adListDao.findRecent(limit);
     }
@@ -105,10 +159,17 @@
                 clickEvent.requestId = config.getRequestId();
                 clickEvent.eventType = 0;
                 impressionDao.insertRecord(clickEvent);
+                for (StoreListener listener : storeListeners) {
+                    listener.onImpressionsChanged(config);
+                }
             }
         });
     }
 
+    /**
+     * Reads the impressions as they are now. Shows and clicks still waiting for their background
+     * write are missing; a StoreListener tells when they have arrived.
+     */
     public final List<com.anythink.core.common.record.ClickRecord> queryImpressions(int limit) {
         return impressionDao.getLatest(limit);
     }
